The reminder list's filter tabs are fragile. Whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the full list. The user's chosen filter is silently lost, and the tab highlight may no longer match the rows shown. Each tab press also rebuilds the whole list setup and rebinds every listener just to show a different set of rows. The chosen filter should survive recreation, with the matching tab highlighted. A tab press should only swap the rows it shows.

Today the four filter tabs share one click listener. Its switch has one long branch per tab. Each branch sets the pressed button's oval background and black text, clears the background of the other three and paints their text white, and then opens the matching query: getAlarmsCursor, getTXAlarmsCursor, getDYAlarmsCursor or getHDZAlarmsCursor. After the switch, the listener calls notifyDataSetChanged on the adapter that is about to be thrown away, calls updateLayout, calls showtimeline, and finally closes the old cursor it set aside at the start. The four branches differ only in which button is highlighted and which query runs. That is roughly sixty lines expressing a four-way choice.

The bigger gap is that nothing remembers which tab is active. onCreate always opens getAlarmsCursor and never looks at savedInstanceState except to pass it to super. Take a user who taps btn_diyue and then rotates the device. The new instance builds its adapter on the full alarm list. The buttons come back with whatever styling the layout declares, which is probably the "all" look. The filter the user chose is gone. If the layout does not style btn_all by default, the highlight and the rows disagree outright.

updateLayout is also doing more than its name suggests. It is called from onCreate and again after every tab press. Each time it looks up the avatar view, the list, the home button and the add-reminder view, builds a new AlarmTimeAdapter, and reattaches every click listener. Only the adapter actually needs to change on a tab press, and even that is more than needed: CursorAdapter already has changeCursor. That method swaps in a new cursor, notifies the list, and closes the cursor it replaced. The close happens after the swap, which is exactly the ordering the current listener works hard to get by hand with its old variable.

I considered keeping the per-press rebuild and only adding state saving. The restore path, though, needs the same "style the tabs for index N and open the cursor for index N" logic that the click branches contain. Copying that a fifth time into onCreate would make the duplication worse. So I am pulling the choice into small pieces. The first piece is a fixed tab order: TAB_ALL, TAB_TIXING, TAB_DIYUE and TAB_GROUP as 0 to 3, with an mTabs array holding the buttons in that order. queryTab maps an index to a fresh cursor, and anything out of range falls to the full list. styleTabs loops over mTabs, giving the selected one the lyl_rem_tuoyuan_bg drawable and black text, and the rest a null background and white text. selectTab records the index, styles the tabs, opens the cursor, hands it to adapter.changeCursor and calls showtimeline. The click listener then becomes a plain id-to-index switch.

The visual result of a press stays the same as before. The same drawable and colours land on the same buttons, and the same query runs for each id. One user-visible difference follows from keeping the adapter instead of calling setAdapter again: the ListView may keep its scroll position across a filter change instead of jumping to the top. I think that is acceptable, because changeCursor is the mechanism CursorAdapter provides for this and the list still shows exactly the filtered rows. Pressing the tab that is already selected still requeries and rebinds, as it does today, so a press still acts as a refresh.

For persistence I am using the instance-state bundle rather than SharedPreferences. The file already keeps a background path under the RemainBackGround preferences, but a filter choice is view state. It should survive rotation and process death during a task, not a fresh launch from the home screen. It also must not introduce a stored setting that other code might later come to depend on. onSaveInstanceState puts mSelectedTab under a private key. I declare the override public. The sliding-menu base class already overrides this method, and public compiles whether that override is protected or public.

The order in onCreate matters more now. The tab buttons used to be looked up after updateLayout and showtimeline, because nothing needed them earlier. Now the restored index decides which cursor to open, and the adapter is built on mCursor inside updateLayout. So the lookups move to the top, the restore runs next, and only then is mCursor opened through queryTab. showtimeline still runs after updateLayout, as the existing comment requires, because it reads adapter.getCount. The four setOnClickListener calls collapse into a loop over mTabs.

The restore has to be defensive. getInt with TAB_ALL as its default handles a bundle without the key. I also range-check the value against TAB_ALL through TAB_GROUP, so a corrupted or foreign value of 7 leaves mSelectedTab at TAB_ALL. queryTab would fall back anyway, but styleTabs must not be left with nothing highlighted.

Styling on startup needs care. On a fresh start, with savedInstanceState null, I deliberately do not call styleTabs. The layout's own initial look is left exactly as it is today. Both Robolectric setups that build this activity from scratch get the same views and the same full-list cursor as before. Only when the activity is recreated do I call styleTabs with the restored index. That case includes a restored TAB_ALL, which then gets the same look a press on btn_all produces.

Cursor ownership changes slightly, so the comments that describe it must change too. The mCursor field comment says the tab listener closes the replaced cursor. After this change it is changeCursor that closes it, and onDestroy still closes the last one. mCursor always points at the cursor the adapter holds, because selectTab assigns it and passes that same object to changeCursor. The onDestroy comment and the file header, which says the tabs "rebuild the adapter each time", need the same correction. So does the updateLayout doc, which says it runs after every tab click. It now runs once.

The adapter's onContentChanged calls adapter.notifyDataSetChanged and showtimeline through the outer field. Before this change that field could, for a moment, name a different adapter than the one receiving the callback. Now there is only one adapter for the activity's lifetime, so the call reaches the right instance. I leave that method as it is. showtimeline needs no change either. It sets both views' visibility in each branch, so calling it from selectTab after the swap leaves exactly one of them showing, based on the new cursor's count.

Two examples show the difference. First: tap btn_tixing, then rotate. Today the recreated screen lists every alarm from getAlarmsCursor. With the change, onSaveInstanceState stores 1, onCreate reads 1, queryTab(1) opens getTXAlarmsCursor, and styleTabs(1) gives btn_tixing the oval background and black text while the other three turn white. Second: on a fresh launch with no saved state, both old and new open getAlarmsCursor and leave the button styling to the layout. After a btn_group press, both old and new run getHDZAlarmsCursor and paint btn_group black on the oval. The old code reaches that through a new adapter; the new code swaps the cursor under the existing adapter.

A test should recreate the activity after clicking btn_diyue and assert three things: the list's adapter reports the rows of the DY query, btn_diyue carries black text, and the others carry white. Another should check that a bundle holding an out-of-range value opens on the full list. A third should check that after a tab press the cursor that was replaced is closed and the current mCursor is still open.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored alarms as a list bound to a database cursor, with four tabs that swap that
- * cursor for a filtered one and rebuild the adapter each time. AlarmTimeAdapter turns each row
+ * cursor for a filtered one under the same adapter and keep the chosen tab across recreation.
+ * AlarmTimeAdapter turns each row
  * into an Alarm and draws its date bucket, time, repeat days, label, type icon and a toggle that
  * writes straight back through Alarms. When the list is empty, showtimeline swaps a placeholder
  * image in for the timeline. A background picture path is read from preferences, and left and
@@ -92,8 +93,8 @@
 	private ExtendedListView mAlarmsList;
 	private LayoutInflater mFactory;
 	/**
-	 * Cursor behind the current tab. The activity owns it: the tab listener closes it when it is
-	 * replaced, and onDestroy closes the last one.
+	 * Cursor behind the current tab. When another tab is picked, the adapter's changeCursor closes
+	 * the one it replaces, and onDestroy closes the last one.
 	 */
 	private Cursor mCursor;
 	private TextView show_timeline;
@@ -120,6 +121,23 @@
 	private TextView btn_tixing;
 	private TextView btn_diyue;
 	private TextView btn_group;
+	/**
+	 * The filter tabs in the order of the TAB_ constants, so a tab index picks its button.
+	 */
+	private TextView[] mTabs;
+	static final int TAB_ALL = 0;
+	static final int TAB_TIXING = 1;
+	static final int TAB_DIYUE = 2;
+	static final int TAB_GROUP = 3;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps mSelectedTab.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * The tab whose cursor is in mCursor. Starts at TAB_ALL, matching the cursor opened on a
+	 * fresh start.
+	 */
+	private int mSelectedTab = TAB_ALL;
 	/**
 	 * -1 means no time picked yet. onTimeSet fills mHour and mMinutes, and saveAlarm falls back to
 	 * calendar while they stay at -1.
@@ -163,17 +181,31 @@
 		mFactory = LayoutInflater.from(this);
 		// The quick add's default: ten minutes ahead, carried into the hour and the date.
 		calendar.add(Calendar.MINUTE, 10);
-		// The cursor must exist before updateLayout, which builds the adapter on it. showtimeline
-		// reads adapter.getCount(), so it must run after updateLayout.
-		mCursor = Alarms.getAlarmsCursor(getContentResolver());
-		remind_root_rl = (RelativeLayout) findViewById(R.id.id_menu);
-		updateLayout();
-		initSlidingMenu();
-		showtimeline();
 		btn_all = (TextView) findViewById(R.id.btn_all);
 		btn_tixing = (TextView) findViewById(R.id.btn_tixing);
 		btn_diyue = (TextView) findViewById(R.id.btn_diyue);
 		btn_group = (TextView) findViewById(R.id.btn_group);
+		mTabs = new TextView[] { btn_all, btn_tixing, btn_diyue, btn_group };
+		// A recreated activity reopens the tab it showed before. A value outside the known range
+		// falls back to the full list.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+			if (saved >= TAB_ALL && saved <= TAB_GROUP) {
+				mSelectedTab = saved;
+			}
+		}
+		// The cursor must exist before updateLayout, which builds the adapter on it. showtimeline
+		// reads adapter.getCount(), so it must run after updateLayout.
+		mCursor = queryTab(mSelectedTab);
+		remind_root_rl = (RelativeLayout) findViewById(R.id.id_menu);
+		updateLayout();
+		initSlidingMenu();
+		// On a fresh start the layout's own tab styling is left alone. After recreation the
+		// buttons are styled to match the restored tab.
+		if (savedInstanceState != null) {
+			styleTabs(mSelectedTab);
+		}
+		showtimeline();
 
 		mySharedPreferences = getSharedPreferences("RemainBackGround",
 				Activity.MODE_PRIVATE);
@@ -187,10 +219,9 @@
 					.setBackground(getResources().getDrawable(R.drawable.bg_remind_activity));
 		}
 
-		btn_all.setOnClickListener(listener);
-		btn_tixing.setOnClickListener(listener);
-		btn_diyue.setOnClickListener(listener);
-		btn_group.setOnClickListener(listener);
+		for (TextView tab : mTabs) {
+			tab.setOnClickListener(listener);
+		}
 
 		// The avatar request only makes sense with a stored user id, so it is skipped when logged
 		// out.
@@ -263,76 +294,74 @@
 
 	/**
 	 * Each filter tab highlights itself, resets the other three to white text with no background,
-	 * and swaps in the matching cursor. A new adapter is then built on that cursor in
-	 * updateLayout(), and the cursor it replaces is closed.
+	 * and swaps the matching cursor into the existing adapter.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// The old cursor is kept so it can be closed only after the new adapter is bound.
-			// Closing it earlier would leave the list reading a closed cursor.
-			Cursor old = mCursor;
 			switch (v.getId()) {
 			case R.id.btn_all:
-				btn_all.setBackground(getResources().getDrawable(
+				selectTab(TAB_ALL);
+				break;
+			case R.id.btn_tixing:
+				selectTab(TAB_TIXING);
+				break;
+			case R.id.btn_diyue:
+				selectTab(TAB_DIYUE);
+				break;
+			case R.id.btn_group:
+				selectTab(TAB_GROUP);
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Opens a fresh cursor for the given tab. Any value outside the TAB_ constants gets the full
+	 * list. The caller owns the returned cursor.
+	 */
+	private Cursor queryTab(int tab) {
+		switch (tab) {
+		case TAB_TIXING:
+			return Alarms.getTXAlarmsCursor(getContentResolver());
+		case TAB_DIYUE:
+			return Alarms.getDYAlarmsCursor(getContentResolver());
+		case TAB_GROUP:
+			return Alarms.getHDZAlarmsCursor(getContentResolver());
+		default:
+			return Alarms.getAlarmsCursor(getContentResolver());
+		}
+	}
+
+	/**
+	 * Gives the selected tab the oval background and black text, and the others no background
+	 * and white text.
+	 */
+	private void styleTabs(int selected) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (i == selected) {
+				mTabs[i].setBackground(getResources().getDrawable(
 						R.drawable.lyl_rem_tuoyuan_bg));
-				btn_all.setTextColor(Color.BLACK);
-				btn_tixing.setBackground(null);
-				btn_diyue.setBackground(null);
-				btn_group.setBackground(null);
-				btn_tixing.setTextColor(Color.WHITE);
-				btn_diyue.setTextColor(Color.WHITE);
-				btn_group.setTextColor(Color.WHITE);
-				mCursor = Alarms.getAlarmsCursor(getContentResolver());
-				break;
-			case R.id.btn_tixing:
-				btn_tixing.setBackground(getResources().getDrawable(
-						R.drawable.lyl_rem_tuoyuan_bg));
-				btn_tixing.setTextColor(Color.BLACK);
-				btn_group.setBackground(null);
-				btn_diyue.setBackground(null);
-				btn_all.setBackground(null);
-				btn_all.setTextColor(Color.WHITE);
-				btn_diyue.setTextColor(Color.WHITE);
-				btn_group.setTextColor(Color.WHITE);
-				mCursor = Alarms.getTXAlarmsCursor(getContentResolver());
-				break;
-			case R.id.btn_diyue:
-				btn_diyue.setBackground(getResources().getDrawable(
-						R.drawable.lyl_rem_tuoyuan_bg));
-				btn_diyue.setTextColor(Color.BLACK);
-				btn_tixing.setBackground(null);
-				btn_group.setBackground(null);
-				btn_all.setBackground(null);
-				btn_all.setTextColor(Color.WHITE);
-				btn_tixing.setTextColor(Color.WHITE);
-				btn_group.setTextColor(Color.WHITE);
-
-				mCursor = Alarms.getDYAlarmsCursor(getContentResolver());
-				break;
-			case R.id.btn_group:
-				btn_group.setBackground(getResources().getDrawable(
-						R.drawable.lyl_rem_tuoyuan_bg));
-				btn_group.setTextColor(Color.BLACK);
-				btn_tixing.setBackground(null);
-				btn_diyue.setBackground(null);
-				btn_all.setBackground(null);
-				btn_all.setTextColor(Color.WHITE);
-				btn_tixing.setTextColor(Color.WHITE);
-				btn_diyue.setTextColor(Color.WHITE);
-				mCursor = Alarms.getHDZAlarmsCursor(getContentResolver());
-
-				break;
-
-			}
-			// This still targets the adapter on the old cursor. updateLayout then replaces that
-			// adapter with one built on the new mCursor.
-			adapter.notifyDataSetChanged();
-			updateLayout();
-			showtimeline();
-			old.close();
-		}
-	};
+				mTabs[i].setTextColor(Color.BLACK);
+			} else {
+				mTabs[i].setBackground(null);
+				mTabs[i].setTextColor(Color.WHITE);
+			}
+		}
+	}
+
+	/**
+	 * Styles the tabs, opens the tab's cursor and hands it to the adapter. changeCursor closes
+	 * the cursor it replaces only after the new one is bound, so the list never reads a closed
+	 * cursor. Picking the tab already shown simply reloads it.
+	 */
+	private void selectTab(int tab) {
+		mSelectedTab = tab;
+		styleTabs(tab);
+		mCursor = queryTab(tab);
+		adapter.changeCursor(mCursor);
+		showtimeline();
+	}
 
 	/**
 	 * Chooses between the placeholder image, used when the adapter has no rows, and the timeline
@@ -381,8 +410,17 @@
 	}
 
 	/**
-	 * Called from onCreate and after every tab click. Each call makes a fresh AlarmTimeAdapter on
-	 * the current mCursor and binds the click listeners again.
+	 * Keeps the chosen filter tab so a recreated activity reopens on it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
+
+	/**
+	 * Called once from onCreate. Builds the single AlarmTimeAdapter on mCursor and binds the
+	 * click listeners. Later tab picks swap the cursor through selectTab instead of coming back.
 	 */
 	private void updateLayout() {
 		user_avtar = (RoundImageView) findViewById(R.id.user_avtar);
@@ -905,8 +943,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the current cursor is still open here, because each tab switch closed the one it
-		// replaced.
+		// Only the current cursor is still open here, because changeCursor closed each one that a
+		// tab switch replaced.
 		ToastMaster.cancelToast();
 		mCursor.close();
 	}
